The video preview only carries its playback position over when the screen is recreated. If the user switches to another app and comes back to the same screen, nothing picks playback up again, and the half-second restart after a finished run can fire while the user is elsewhere. Playback should pause when the screen leaves the front and continue from the same place when it returns. A position that was restored but not yet playing should survive another recreation too. Opening the screen, looping and tapping to close stay as they are.

Today seekTo and start are issued once, while the screen is being created, and the only place that reads the position back is the savedInstanceState branch just above them. That covers a recreated screen, such as after a rotation, and nothing else. When the user goes to the home screen and returns, the activity is normally still alive, so creation does not run again and neither does the code that starts the video.

This matters because VideoView releases its player when its surface goes away, and the surface does go away once the screen is hidden. After that the view has no instruction to play, so on return it may load the source again but does not start it. Take a video left at 12000 ms. Under the present lines onSaveInstanceState may put 12000 into the bundle, but a surviving activity never reads that bundle, so the number is lost. With the new lines onPause stores 12000 in a field, and onResume seeks to 12000 and starts.

I put the start in onResume rather than keeping one in creation and adding a second for returns. onResume also runs on the first opening, right after creation, so one path serves a fresh start at 0, a restored position and a return. The hasVideo flag is set only where a path has been given, so a screen opened without one does not ask for playback. All listeners are then attached before the first start, which does no harm. Callers launch the screen with a plain intent for the class, and the extras they pass keep their meaning.

The position has to be taken in onPause, before the call to pause, for two reasons. The surface is still there at that moment, so the current position is real, and isPlaying still tells whether there is anything to record. If I stored the position unconditionally, a player that is still preparing would report 0 and wipe out a restored value. With the check, a screen restored at 12000 and rotated again before it has prepared keeps 12000; the present code writes no key in that case, and the next screen starts from 0.

Pausing first means isPlaying is false by the time the state is saved, so the old condition in onSaveInstanceState would never write anything. That method now writes the field as it stands. On current platform behaviour it is called after onPause, so the field is up to date. The key and its integer type stay the same, and a missing key still reads as 0.

Completion needs care, because the loop waits 500 ms before starting again. If the user leaves inside that gap, isPlaying is false and the field could still hold an older position, such as the 12000 from an earlier return. So completion sets the field to 0, and coming back begins the next round from the start. The delayed Runnable also must not start sound behind another screen, so it checks a flag that is true only between onResume and onPause. Checking at run time also covers a completion message that is handled just after the pause, which removing the callback in onPause would miss. If the user is back before the delay ends, the second start on a playing view does nothing harmful.

One limit remains: seekTo usually lands on a nearby key frame, so a return can step back slightly. A recreated screen already behaves that way, so I accept it. I also leave the progress indicator alone on return, because it is dismissed on prepare or on error, and when the surface survives a short pause there may be no new prepare to hide it.

A test should cover leaving mid-play and returning to the same instance, which must seek to the recorded position and start. It should also check that leaving within the 500 ms gap keeps the video silent and that the return starts at 0, that a restored position survives a second recreation before prepare, and that a launch without a path never starts playback.

@@ -2,9 +2,10 @@
  * Plays one video in a square frame as wide as the screen, centred, with an optional cover image
  * over it until the player is prepared. onCreate reads the video path, the cover path and a flag
  * that decides how the path becomes a source, all from the launching intent. It then wires the
- * prepare, error and completion listeners and starts playback at a position restored from saved
- * state. onSaveInstanceState writes that position back, so a recreated screen resumes where it
- * stopped. Playback loops, and tapping the surrounding layout closes the screen.
+ * prepare, error and completion listeners. onPause pauses playback and records the position, and
+ * onResume starts from it. onSaveInstanceState writes that position back, so a recreated screen
+ * resumes where it stopped too. Playback loops, and tapping the surrounding layout closes the
+ * screen.
  */
 package com.lanlador.snooker.video;
 
@@ -30,6 +31,11 @@
 public class VideoPreviewActivity extends BaseActivity {
     private VideoView videoView;
     private ImageView video_cover_img;
+    // Where the next onResume starts playback, in milliseconds.
+    private int videoPosition;
+    private boolean hasVideo;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,8 @@
                 }
                 videoView.setVideoPath(videoPath);
             }
-            // Stays 0 on a fresh start, and also when the saved bundle lacks the key, because
-            // getInt returns 0 for a missing key.
-            int videoPosition = 0;
+            // The position stays 0 on a fresh start, and also when the saved bundle lacks the key,
+            // because getInt returns 0 for a missing key.
             if (savedInstanceState != null) {
                 videoPosition = savedInstanceState.getInt("videoPosition");
             }
@@ -98,9 +103,8 @@
                 }
             });
 
-            // seekTo is issued before start, so a restored position applies to the first play.
-            videoView.seekTo(videoPosition);
-            videoView.start();
+            // onResume follows and starts playback at videoPosition.
+            hasVideo = true;
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -113,12 +117,16 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A screen left before the restart below begins the next round from 0.
+                    videoPosition = 0;
                     // Each completion restarts the same video after half a second, so playback
-                    // repeats until the screen closes.
+                    // repeats while the screen is in front.
                     videoView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            videoView.start();
+                            if (inFront) {
+                                videoView.start();
+                            }
                         }
                     }, 500);
                 }
@@ -133,13 +141,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (hasVideo) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A video that is still loading reports 0, so the earlier position is kept then.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is saved only while playing, so a paused or finished video starts again
-        // from 0 after recreation.
-        if (videoView.isPlaying()) {
-            outState.putInt("videoPosition", videoView.getCurrentPosition());
-        }
+        // onPause has already recorded the position.
+        outState.putInt("videoPosition", videoPosition);
     }
 
     @Override
